The lamp dialog can mislead the user about the lamp. If the instrument accepts a reset but reading the new values back then fails, the user is told the reset failed and still sees the old age, which invites a second reset. When the dialog is refreshed while the instrument is busy, or the read fails, it shows the last known values as if they were current. The status message should say whether the reset itself went through, and the dialog should say, with the reason, whenever its values may be out of date. It may grow slightly to fit that text.

The reset handler puts three instrument calls in one try block: `lampNewBulb`, then `getLampAge_hours`, then `getLampChangeDate`. Any exception from any of them lands in the same catch, which displays "Failed to reset lamp age" and logs the same words. That text is only right for the first call. Once `lampNewBulb` has returned normally, the command has gone through, and an exception from either read says nothing about the reset.

The wrong message matters because of what the user does next. Someone who has just replaced a lamp and reads that the reset failed will probably press the button again. The dialog backs up the false message: the text is rebuilt only after all three calls succeed, so the old age stays on screen and looks like proof that nothing happened.

`refresh` has a quieter form of the same weakness. When a scan is in process or the robotics socket is active, it skips the reads, writes a line to the log and rebuilds the text from the shared lamp object. When a read throws, it logs a warning and again rebuilds the text. Either way the user gets an age and a date with nothing to tell them apart from fresh ones, and the explanation exists only in the log.

I treat these as one defect. The dialog knows whether its last attempt to read the lamp worked, but it drops that knowledge before it reaches the user. So I want it to remember why its values may be stale and to print that reason with the values. A single string field, `m_StaleReason`, does this, with null meaning the last read succeeded. A boolean would need a second place to decide on the wording, and the reason is the useful part.

The reads go into one private method, `_readLampInfo`, which reports success as a boolean and sets the reason itself. Both `refresh` and the reset need exactly the same two calls, and both need the same bookkeeping afterwards. If each kept its own copy, one of them could easily forget to clear the reason after a good read, and the dialog would then go on warning about values that are fine.

The reset work moves out of the listener into `_resetLampAge`, while the confirmation question stays where it is. The handler is already nested deeply, and a second failure path inside it would be hard to follow. The new method has three clear exits: the instrument is busy, the command failed, or the command went through and the read-back either worked or did not. The busy test is the same condition turned around, so "System busy" with "Cannot reset lamp age" appears in the same situations as today.

Take a lamp at 1200 hours where the user confirms the reset, `lampNewBulb` returns and `getLampAge_hours` throws. Under the present lines the status shows "Error" with "Failed to reset lamp age", and the dialog keeps saying "1200 hours" without comment. Under the new lines the status shows "Error" with "Lamp age was reset, but the new lamp info could not be read". The dialog probably still says "1200 hours", since the shared lamp object has not been updated, but beneath it stands the sentence that the lamp age was reset and the new values could not be read, followed by the warning that the values may be out of date.

Now take the same lamp when the dialog is opened during a scan. The menu code fetches the shared instance and calls `refresh` on it, so this is the ordinary way in. Today the user sees "1200 hours" and nothing else. With the change the same figure is followed by "The instrument is busy." and the out-of-date warning. Once a later `refresh` reads both values successfully, the reason goes back to null and the extra row disappears.

A half-finished read needs some thought. If the age is read and the change date then throws, the lamp object probably holds a new age beside an old date. I still mark the whole display as possibly out of date rather than tracking each value separately. The wording says "may be", which is true for the mix, and two flags would add more machinery than the two rows of this dialog deserve.

When `lampNewBulb` itself throws, I keep the present behaviour: the same status text, a logged warning, and the displayed text left alone. The command might conceivably have reached the instrument before the exception, but the code cannot know that, and reading the values back after a failed command would be a different feature. I did consider blanking the values whenever a read fails. The present comment in `refresh` says outright that last known values are shown on purpose, and an old age with a caveat is more useful than none.

The dialog also needs a sensible state before its first read. The constructor builds the HTML text straight away, without asking the instrument for anything. I start the reason off as "Lamp info has not been refreshed yet.", so the first text is honest even if some caller shows the dialog without refreshing it. The menu calls `refresh` right after fetching the instance, so its users never meet that sentence.

The warning takes a row of its own across both table columns, after the change date. The editor pane is added directly to the main panel, so nothing would scroll if the text ran long. Since the width is 300 and the reason may wrap, I raise the height from 200 to 240. The exact room depends on fonts and look and feel, so it is worth looking at the longest reason, the one after a reset, on a real display.

There are two small side effects in the log. A failed read-back after a reset is now logged as "Unable to retrieve lamp info", which is what actually happened, instead of as a failed reset. And a failed reset command is now logged with the dialog as its source, where it used to be the anonymous listener. That should help anyone reading the log, though I should check that nothing filters on the listener's class.

Tests should pin down the separation. With commands whose `lampNewBulb` succeeds and whose age read throws, the status must not claim a failed reset and the text must carry the warning. With a throwing `lampNewBulb`, the status must be "Failed to reset lamp age" and neither read may be attempted. For `refresh`, a busy instrument and a failing read must each produce their own reason, and a successful read after either of them must clear it. A fully successful reset should show the new values without a warning and without any status message, as it does now.

@@ -25,6 +25,9 @@
  * This dialog serves as a container for lamp info. Use this dialog to indicate
  * when the lamp needs to be replaced so that the odometer-like counter that keeps
  * track of the number of hours the lamp has been used can be reset.
+ * <p>
+ * The dialog shows the last known values when the instrument cannot be read. In that
+ * case it also says why, so that old values are not mistaken for current ones.
  * 
  * @see BoxerAppWindow
  * @see ICScanner
@@ -34,7 +37,7 @@
 public class LampInfoDialog extends JDialog 
 {
    private final int m_DialogWidth = 300;
-   private final int m_DialogHeight= 200;
+   private final int m_DialogHeight= 240;       // leaves room for the out-of-date note
 
    private BoxerAppWindow m_MainFrame = null;   // parent frame
    private static LampInfoDialog s_Instance = null; //this object is singleton
@@ -42,6 +45,9 @@
    private JEditorPane m_InfoArea = null;       // displays lamp info
    private JButton m_ResetButton = null;        // resets lamp info
    private JButton m_CloseButton = null;        // closes this dialog
+
+   // Why the displayed values may be out of date, or null if the last read succeeded.
+   private String m_StaleReason = "Lamp info has not been refreshed yet.";
 
   /**
    * Returns an instance of this object. If this is the first time this method was
@@ -90,6 +96,8 @@
          // Matching the panel background makes the read-only HTML pane look like a label rather
          // than a text field.
          m_InfoArea.setBackground(main_panel.getBackground());      
+         // Nothing has been read by this dialog yet, so this first text carries the
+         // out-of-date note.
          m_InfoArea.setText( _getHtmlMessage() );
          main_panel.add(m_InfoArea, BorderLayout.CENTER);
       
@@ -114,33 +122,7 @@
                      // lamp age untouched.
                      if(JOptionPane.showConfirmDialog(LampInfoDialog.this, "You should only reset the lamp age if you have just replaced the lamp.\nAre you sure you want to reset the lamp age?", "Reset Lamp Age Confirmation", JOptionPane.YES_NO_OPTION)==0)
                      {
-                        // The reset is refused while a scan runs or the robotics socket is active,
-                        // so lamp commands never interleave with instrument work.
-                        if ( !m_MainFrame.getScanManager().isScanInProcess() && RoboticsServerSocketManager.isActive()!=true )
-                        {
-                           try
-                           {
-                              // After the new-bulb command, age and change date are read back so
-                              // the shared lamp object holds the values shown next.
-                              m_MainFrame.getScanManager().getICCommands().lampNewBulb(); 
-                              m_MainFrame.getScanManager().getICCommands().getLampAge_hours(); 
-                              m_MainFrame.getScanManager().getICCommands().getLampChangeDate();
-                              // The text is only rebuilt on success; after a failure the old
-                              // values stay on screen.
-                              m_InfoArea.setText(  _getHtmlMessage()  );
-                           }
-                           catch (Exception ex)
-                           {
-                              // Failures are both shown to the user in the status area and logged
-                              // with the exception.
-                              m_MainFrame.displayStatus("Error", "Failed to reset lamp age");
-                              Debug.warn(this, "Failed to reset lamp age", ex);
-                           }
-                        }
-                        else
-                        {
-                           m_MainFrame.displayStatus("System busy", "Cannot reset lamp age");
-                        }
+                        _resetLampAge();
                      }
                   }
                });
@@ -172,25 +154,79 @@
       //get lamp info from instrument if we're not busy, otherwise just show last known values
       if ( !m_MainFrame.getScanManager().isScanInProcess() && RoboticsServerSocketManager.isActive()!=true)
       {
-         try
-         {
-            // These reads refresh the shared lamp object that the HTML message is built from; the
-            // returned values are not used here.
-            m_MainFrame.getScanManager().getICCommands().getLampAge_hours(); 
-            m_MainFrame.getScanManager().getICCommands().getLampChangeDate();
-         }
-         catch(Exception ex)
-         {
-            Debug.warn(this, "Unable to retrieve lamp info", ex);
-         }
+         _readLampInfo();
       }
       else
       {
+         m_StaleReason = "The instrument is busy.";
          Debug.info(this, "Unable to retrieve lamp info. Instrument is busy.");
       }
 
       // The display is rebuilt even when the instrument is busy or the reads failed, showing the
-      // last known values.
+      // last known values together with the reason why they may be out of date.
+      m_InfoArea.setText(  _getHtmlMessage()  );
+   }
+
+  /**
+   * Reads the lamp age and change date from the instrument and records whether the values
+   * held by the shared lamp object are current. The caller checks that the instrument is
+   * not busy and rebuilds the display.
+   * @return true if both values were read, false otherwise.
+   */
+   private boolean _readLampInfo()
+   {
+      try
+      {
+         // These reads refresh the shared lamp object that the HTML message is built from; the
+         // returned values are not used here.
+         m_MainFrame.getScanManager().getICCommands().getLampAge_hours();
+         m_MainFrame.getScanManager().getICCommands().getLampChangeDate();
+         m_StaleReason = null;
+         return true;
+      }
+      catch(Exception ex)
+      {
+         m_StaleReason = "The lamp info could not be read.";
+         Debug.warn(this, "Unable to retrieve lamp info", ex);
+         return false;
+      }
+   }
+
+  /**
+   * Resets the lamp age and shows the values read back from the instrument. A failed reset
+   * and a failed read-back are reported differently, because after a failed read-back the
+   * lamp age has already been reset and must not be reset again.
+   */
+   private void _resetLampAge()
+   {
+      // The reset is refused while a scan runs or the robotics socket is active, so lamp
+      // commands never interleave with instrument work.
+      if ( m_MainFrame.getScanManager().isScanInProcess() || RoboticsServerSocketManager.isActive()==true )
+      {
+         m_MainFrame.displayStatus("System busy", "Cannot reset lamp age");
+         return;
+      }
+
+      try
+      {
+         m_MainFrame.getScanManager().getICCommands().lampNewBulb();
+      }
+      catch (Exception ex)
+      {
+         // The failure is both shown to the user in the status area and logged with the
+         // exception. The text on screen stays as it was.
+         m_MainFrame.displayStatus("Error", "Failed to reset lamp age");
+         Debug.warn(this, "Failed to reset lamp age", ex);
+         return;
+      }
+
+      // From here on the reset has gone through; only the values shown can still be wrong.
+      if ( !_readLampInfo() )
+      {
+         m_StaleReason = "The lamp age was reset, but the new values could not be read.";
+         m_MainFrame.displayStatus("Error", "Lamp age was reset, but the new lamp info could not be read");
+      }
+
       m_InfoArea.setText(  _getHtmlMessage()  );
    }
 
@@ -212,6 +248,13 @@
       msg += "<TR><TD><B>Last Changed:</B></TD><TD>";
       msg += lamp.getLastChangedDate() ;
       msg += "</TD></TR>";
+      // The note spans both columns so that the reason wraps over the full table width.
+      if (m_StaleReason != null)
+      {
+         msg += "<TR><TD COLSPAN=\"2\"><I>";
+         msg += m_StaleReason + " The values shown may be out of date.";
+         msg += "</I></TD></TR>";
+      }
       msg += "</TABLE></CENTER></HTML>";
       
       return msg;
